When the declarations screen is recreated, for example by turning the phone, it forgets where the user was. Someone reading the detail of a tax is sent back to the main menu, and the tax they had chosen is gone. The screen should come back on the same step, with the same tax and with the restored view still in use. If the tax is no longer held in memory, the screen should open on the menu instead of a detail without data. First launch, moving between steps and the existing ways of opening the screen must stay as they are.

The activity keeps its progress in two plain instance fields. `mConsultaDDJJState` starts at `MENU_PRINCIPAL`, and `currentTax` starts as null until `goDetalleImpuesto` assigns it. Neither survives the instance. When Android destroys the activity and builds a new one for a configuration change, both fields take their initial values again, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

Take a user who picks a tax from the menu. `goDetalleImpuesto` stores it and sets the state to `PRESENTACIONES`, which is 2. The phone is then rotated. Under the present lines the new instance has `mConsultaDDJJState` back at `MENU_PRINCIPAL` and `getCurrentTax` returns null, so the `changeStepFragment` call at the end of `onCreate` asks for the menu. With the new lines the bundle holds 2, the tax is still there, and the same call asks for the detail step, with `getCurrentTax` returning the very object the user chose.

There is a second, quieter problem. The fragment manager restores on its own whatever fragment was in the container, inside `super.onCreate`. The activity ignores that restored fragment and works with the two instances its field initialisers have just created. So a restored detail fragment can come alive next to an activity that has no tax to give it, until the swap to the menu takes effect. What the detail does with a null tax still has to be checked in that fragment, but I don't want it to depend on luck.

The step itself is easy to keep. It is an int, so `onSaveInstanceState` can write it into the bundle under its own key. I leave `mConsultaDDJJState` as the public field it is today, because other code may read it, and the bundle only carries a copy across the recreation.

The tax is harder. Putting it in the same bundle would be the obvious move, but that needs `Impuesto` to be `Parcelable` or `Serializable`, and nothing I am working with here promises either. Making it so belongs to the model and would drag in whatever it contains. A `ViewModel` avoids the question: it holds the object by reference and Android hands it to the next instance on a configuration change. `AppCompatActivity` already owns a view model store, so this brings in no new library, only two imports from one the activity classes already rest on.

The view model has to be fetched before `super.onCreate`, and that order matters. Restored fragments attach again during that call, and they may ask the activity for `getCurrentTax` as early as that. If the holder were assigned afterwards, the getter would hit a null holder, which is worse than today's null tax. The store is available once the activity is attached to its application, which is already the case when `onCreate` runs.

A view model does not outlive everything. If the system kills the process, or reclaims the activity while it is in the background, the bundle comes back but the view model is new and empty. The saved step is then 2 and the tax is null. Showing the detail there would mean showing nothing useful, so `restoreStep` returns early and leaves the state at `MENU_PRINCIPAL`. That is the step today's code picks too, and the user chooses the tax again.

When the step can be resumed, I also want to keep the restored fragment and not put a new one in its place, since it carries the view state that Android saved for it. `restoreStep` looks up the fragment in `R.id.declaracion_cbu_container` and assigns it to whichever of the two fields matches its type. The other field keeps its new instance, so going from the detail back to the menu still has a fragment to show. The comment saying both fragments are created once with the activity stops being the whole truth, so it gets reworded.

This applies to the menu as well. If the user rotates while on the menu, the saved step is `MENU_PRINCIPAL` and the restored menu fragment is the one that stays, together with its saved view state. In the early return for a missing tax I deliberately do not adopt the restored detail fragment. It would bring saved view state from the lost tax into the next one the user opens, so a new instance is the cleaner choice.

I keep the single call to `changeStepFragment` at the end of `onCreate` for both paths. A first launch behaves as it does now, since the bundle is null and nothing is restored. After a restore, the call most likely comes down to a fragment `replace` on the same container, and replacing a fragment with itself does nothing in AndroidX, so the adopted one stays where it is. A separate path that skips the call would only add a second way of entering a step.

The case with the missing tax needs one more thing. A committed transaction is normally queued, and the restored detail fragment could get its view created before the queue runs. Calling `executePendingTransactions` right after `changeStepFragment` makes the swap happen within `onCreate`, where restored fragments do not have a view yet. I do this only when there is a saved bundle, so the timing of a first launch does not move. It does not prevent the restored fragment from attaching, which already happens today.

For the callers little changes. `ServiciosRecyclerAdapter` opens the screen through `present(activity, mPortalCookie)`, and that method and the one without a cookie stay untouched. `getCurrentTax` and `goDetalleImpuesto` keep their signatures, and the tax is still stored before the state changes, so the comment in `goDetalleImpuesto` remains true. After going back to the menu, the holder keeps the last tax, just as the field does now.

The holder is a nested public static class with its implicit public constructor, because the default factory creates it by reflection. It holds only the `Impuesto`, with no reference to the activity or to a view, so it leaks nothing between instances. When the user finishes the activity, Android clears the store, and the next launch starts on the menu with no tax.

Tests should pin three cases. Recreating the activity after `goDetalleImpuesto` must leave `mConsultaDDJJState` at `PRESENTACIONES`, with `getCurrentTax` returning the same object and the detail in the container. Recreating it on the menu must leave it on the menu. Starting it with a bundle that holds step 2 but an empty view model must end on `MENU_PRINCIPAL`, with a menu fragment in place. It is also worth checking that the header title is right after a rotation, since the fragments probably set it through the activity when their view is built.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.R;
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.databinding.ActivityConsultaDdjjactivityBinding;
@@ -49,7 +51,8 @@
     public final static int PRESENTACIONES = 2;
 
     /**
-     * Estado corriente
+     * Estado corriente. Se guarda en onSaveInstanceState y se retoma cuando el sistema
+     * recrea el activity.
      *
      */
 
@@ -67,17 +70,50 @@
     ConsultaDDJJMenuPrincipalFragment menuPrincipalFragment = new ConsultaDDJJMenuPrincipalFragment();
 
     /**
-     * Both fragments are created once with the activity and reused each time their step is shown.
+     * Both fragments are created with the activity and reused each time their step is shown.
+     * When the activity is recreated on a step it can resume, the fragment restored by the system
+     * takes the place of the new one. See restoreStep.
      */
     DetalleImpuestoFragment detalleImpuestoFragment = new DetalleImpuestoFragment();
 
     private static final String COOKIE = "cookie";
 
-    private Impuesto currentTax;
+    /**
+     * Clave del paso corriente dentro del estado guardado
+     */
+    private static final String STATE_STEP = "consulta_ddjj_step";
+
+    /**
+     * Keeps the chosen tax while the activity is recreated, for example on rotation.
+     * It lives only in memory: if the system kills the process or reclaims the activity in the
+     * background, the tax is gone and the user has to choose it again.
+     * The class is public because the default factory creates it by reflection.
+     */
+    public static class CurrentTaxViewModel extends ViewModel {
+
+        private Impuesto tax;
+
+        Impuesto getTax() {
+            return tax;
+        }
+
+        void setTax(Impuesto tax) {
+            this.tax = tax;
+        }
+    }
+
+    private CurrentTaxViewModel currentTaxViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach again inside super.onCreate and may ask for the current tax
+        // there, so its holder has to be ready first.
+        currentTaxViewModel = new ViewModelProvider(this).get(CurrentTaxViewModel.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+
         binding = ActivityConsultaDdjjactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -100,6 +136,51 @@
 
         changeStepFragment();
 
+        if (savedInstanceState != null) {
+            // Run the change now, so a restored fragment that is being replaced never gets to
+            // create its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tax is not written here. It is kept by the view model.
+        outState.putInt(STATE_STEP, mConsultaDDJJState);
+    }
+
+    /**
+     * Retoma el paso en el que estaba el usuario antes de que el sistema recreara el activity.
+     * El detalle solo se retoma si todavía se conoce el impuesto elegido. En caso contrario
+     * se vuelve al menú principal.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, MENU_PRINCIPAL);
+
+        if (savedStep == PRESENTACIONES && currentTaxViewModel.getTax() == null) {
+            // The restored detail fragment is not kept either, because its view state belongs to
+            // the tax that was lost.
+            mConsultaDDJJState = MENU_PRINCIPAL;
+            return;
+        }
+
+        mConsultaDDJJState = savedStep;
+        keepRestoredFragment();
+    }
+
+    /**
+     * Conserva el fragment que el sistema ya restauró en el contenedor, con el estado de su
+     * vista, en lugar del que se creó junto con el activity.
+     */
+    private void keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.declaracion_cbu_container);
+
+        if (restored instanceof ConsultaDDJJMenuPrincipalFragment) {
+            menuPrincipalFragment = (ConsultaDDJJMenuPrincipalFragment) restored;
+        } else if (restored instanceof DetalleImpuestoFragment) {
+            detalleImpuestoFragment = (DetalleImpuestoFragment) restored;
+        }
     }
 
 
@@ -186,7 +267,7 @@
     public void goDetalleImpuesto(Impuesto impuesto) {
         // The tax is stored before the state changes, so the detail fragment can read it through
         // getCurrentTax.
-        currentTax = impuesto;
+        currentTaxViewModel.setTax(impuesto);
         mConsultaDDJJState = PRESENTACIONES;
         changeStepFragment();
     }
@@ -202,7 +283,7 @@
 
     @Override
     public Impuesto getCurrentTax() {
-        return currentTax;
+        return currentTaxViewModel.getTax();
     }
 
     @Override
